The gift panel tests can pass or fail for the wrong reasons. Waits end silently on timeout, so a panel that never loads only shows up later as a wrong number or a null pointer. Both IM logins ignore their result, and the receiver's history is read without waiting for its callback. A gift the wallet cannot cover is never checked to be uncharged on the server, and two gifts in a row are never checked to both be charged. Every wait should fail loudly and say what it was waiting for, and both money paths need coverage.

All three tests go through `waitFor`. It polls up to 500 times, sleeping 10 ms and idling the main looper each round, and its own comment says it returns quietly on timeout and leaves the checking to callers. Several callers never check. `open` waits for four gifts and a gold of 200, then returns the fragment whether or not either arrived. The video show test waits for the recommend list's child fragments and then calls `get(0)` on them. If the wait times out, the failure is an index or null-pointer error with no hint of what never showed up.

The IM side is weaker still. `IGNORE` is passed to both `login` calls, so a refused or unanswered login goes unnoticed. The history call registers an anonymous `V2TIMValueCallback` that fills `received`, and the next line reads `received.get(0)` straight away. The comment there admits the test relies on the callback having run. If the SDK answers on another thread, or answers after a round trip, the list is empty, and the test fails with an index error that looks like a missing message.

On coverage, the file checks one deduction of 50 (200 to 150) and one of 10 (200 to 190) against a fresh wallet request. It also checks that an unaffordable gift opens `payDialog` and leaves the label at 200. It never checks that the refused gift was kept off the server. A fresh wallet request right after the refusal proves nothing, because `LoginUserService.getInstance().getGold()` already reads 200, so a wait for 200 succeeds at once. It also never sends two gifts in a row, so a panel or server that charges only the last gift of a run would pass every test.

For the waits, I keep `waitFor` as it is, since its contract is documented and other code may call it. Beside it I add `awaitOrFail(String, BooleanSupplier)`, which calls `waitFor` and then `assertTrue("timed out waiting for " + what, ...)` on the same condition. I could have made `waitFor` return a boolean or throw, but throwing would change what it does for any current caller. A boolean return would still leave each caller to remember to assert, which is the flaw I am fixing. Every wait whose result matters now goes through `awaitOrFail`, with a short description of what it is waiting on.

For IM, I add a private `imLogin(String userId)`. It logs in with a callback that sets an `AtomicBoolean` when answered and puts `code + " " + desc` into an `AtomicReference` on error. It then calls `awaitOrFail` on the flag and `assertNull` on the error. The atomics matter because the SDK may call back on a thread other than the test thread. Both test logins switch to it. `IGNORE` stays for the logout in `signOutOfIm`, where the result still does not matter. Its doc comment claims it serves login calls as well, which stops being true, so I narrow that comment to logout.

The history request gets the same treatment: an `answered` flag and an `error` reference, set in `onSuccess` and `onError`. `answered.set(true)` runs after `received.addAll(messages)`, so the atomic write makes the list contents visible to the test thread once the flag is seen. The test then asserts there was no error, that exactly one message came back (the request asks for a count of 1), and that its custom element is not null. Only then does it decode the bytes as UTF-8 and look for the expected gift text. I rewrite the comment above the login switch to say the switch and the history answer are both confirmed before anything is read.

`tapGift` and the first test both repeat the 1000 by 1000 measure and layout pass, then call `findViewHolderForAdapterPosition(...).itemView` without a null check. I move the layout pass into `layoutGifts`, keeping the explanation of why it is needed. A second helper, `giftItem(fragment, position)`, lays out the list, asserts the view holder exists with a message naming the position, and returns its `itemView`. `tapGift` becomes a click on `giftItem`, and the long press on gift 2 in the first test becomes a long click on it. If the adapter has fewer items than expected, or the layout pass binds nothing, the failure now says which gift had no view.

In `open`, the bare wait becomes `awaitOrFail("four gifts and a wallet of 200", ...)` on the same condition. A panel that never loads its gifts now fails inside `open`, at the point where it happened. In the video show test, the wait for the recommend list becomes `awaitOrFail`. I also assert that `findFragmentById(R.id.maskview)` returned a panel before waiting on its adapter, because a gift button that does nothing would otherwise cause a null-pointer error inside the lambda. The wallet waits for 150 and 190 become `awaitOrFail` too. The `assertEquals` lines after them stay, so no existing check is weakened.

For the refused gift, I extend `aGiftTheBalanceCannotPayOpensThePayDialog`. After the existing checks that the dialog is open and the label still reads 200, it taps gift 0, which the file's data prices at 10, and expects the label to read "190". It then pauses 300 ms, as the first test does before asking the server, calls `presenter.requestWallet(0)` and waits for exactly 190. If the refused gift had been charged, the server would hold less than 190 after this cheap gift, and the wait would time out with a message saying so. Sending a real, affordable gift is the only way I can see, with what the file already uses, to tell a fresh server balance from the cached one.

For successive gifts, I add `successiveGiftsAreEachChargedOnTheServer`. It opens the panel at 200, taps gift 0 and expects "190", idles the looper, taps gift 1 and expects "140", and checks that no `payDialog` fragment was added. Each price was covered when it was tapped, so no dialog should open. After the same 300 ms pause and a wallet request, it waits for and asserts 140. If only the last gift reached the server, it would hold 150 and the test would fail. If only the first did, it would hold 190.

Take the history read as an example. Today, if the SDK answers on a background thread a few milliseconds after the call, `received.get(0)` runs on an empty list and throws an index error. With the new lines, `awaitOrFail` idles and polls until `answered` flips. Then the size check sees 1 and the content check runs on a real message. If the SDK answers with an error, the test fails with "history request failed" and the code and description, rather than an index error.

A second example is a panel whose gift list request hangs. Today `open` returns after about five seconds with an empty adapter, and `tapGift(fragment, 1)` fails with a null pointer on the missing view holder. With the new lines, `open` fails with "timed out waiting for four gifts and a wallet of 200", which names the actual cause.

Some edges need care. `enableGiftCombo` is on, but the new test taps two different gifts, so it does not rely on any combo behaviour of the panel. In the extended pay dialog test, the dialog is still attached when gift 0 is tapped. The click goes to the panel's own RecyclerView item, which the dialog does not intercept under Robolectric, so the tap should still be handled. The new imports are `AtomicBoolean` and `AtomicReference` from the standard library. No helper or test name that other code could depend on is renamed.

@@ -37,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -65,7 +67,17 @@
     }
 
     /**
-     * No-op callback for IM login and logout calls whose result is not checked.
+     * Waits like waitFor and then fails with the given description if the condition still does not
+     * hold, so a timeout names what was being waited on instead of surfacing later as an unrelated
+     * assertion or a null pointer.
+     */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * No-op callback for IM logout, whose result is not checked.
      */
     private static final V2TIMCallback IGNORE = new V2TIMCallback() {
         @Override
@@ -76,6 +88,29 @@
         public void onError(int code, String desc) {
         }
     };
+
+    /**
+     * Logs the given user into IM and waits for the SDK to answer, failing with the SDK's error
+     * code and description if the login is refused or never answered.
+     */
+    private static void imLogin(String userId) throws InterruptedException {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
+        V2TIMManager.getInstance().login(userId, "sig", new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                answered.set(true);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                error.set(code + " " + desc);
+                answered.set(true);
+            }
+        });
+        awaitOrFail("IM login of " + userId, answered::get);
+        assertNull("IM login of " + userId + " failed", error.get());
+    }
 
     /**
      * Logging out after every test keeps an IM session from one test out of the next.
@@ -105,16 +140,28 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "input_gift").commitNow();
         // Both conditions are waited on because the gift list and the wallet balance arrive from
         // separate requests.
-        waitFor(() -> fragment.mGiftRecyclerAdapter.getItemCount() == 4 && LoginUserService.getInstance().getGold() == 200);
+        awaitOrFail("four gifts and a wallet of 200", () -> fragment.mGiftRecyclerAdapter.getItemCount() == 4 && LoginUserService.getInstance().getGold() == 200);
         return fragment;
     }
 
-    private static void tapGift(GiftV2Fragment fragment, int position) {
-        // A measure and layout pass at 1000 by 1000 makes the RecyclerView bind view holders;
-        // without it findViewHolderForAdapterPosition returns null.
+    /**
+     * A measure and layout pass at 1000 by 1000 makes the RecyclerView bind view holders; without
+     * it findViewHolderForAdapterPosition returns null.
+     */
+    private static void layoutGifts(GiftV2Fragment fragment) {
         fragment.mRvGift.measure(0, 0);
         fragment.mRvGift.layout(0, 0, 1000, 1000);
-        fragment.mRvGift.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Lays out the gift list and returns the item view of the gift at the position. */
+    private static android.view.View giftItem(GiftV2Fragment fragment, int position) {
+        layoutGifts(fragment);
+        assertNotNull("no view bound for gift " + position, fragment.mRvGift.findViewHolderForAdapterPosition(position));
+        return fragment.mRvGift.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tapGift(GiftV2Fragment fragment, int position) {
+        giftItem(fragment, position).performClick();
     }
 
     @Test
@@ -133,11 +180,9 @@
         tapGift(fragment, 1);
         assertEquals("150", fragment.mTvGoldNum.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
-        fragment.mRvGift.measure(0, 0);
-        fragment.mRvGift.layout(0, 0, 1000, 1000);
         // A long press on gift 2 only selects it; no pay dialog opens even though gift 2 costs
         // more than the 150 left.
-        fragment.mRvGift.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        giftItem(fragment, 2).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("payDialog"));
         assertEquals(2, fragment.mGiftRecyclerAdapter.checkedPosition);
@@ -145,7 +190,7 @@
         // server, not only in the panel's label.
         Thread.sleep(300);
         fragment.presenter.requestWallet(0);
-        waitFor(() -> LoginUserService.getInstance().getGold() == 150);
+        awaitOrFail("a wallet of 150", () -> LoginUserService.getInstance().getGold() == 150);
         assertEquals(150, LoginUserService.getInstance().getGold());
     }
 
@@ -159,48 +204,88 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("payDialog"));
         assertEquals("200", fragment.mTvGoldNum.getText().toString());
+
+        // The refused gift must not be charged on the server either. The cached gold already reads
+        // 200, so a wallet refresh alone could not show a change; a gift of 10 is sent afterwards
+        // and the server must then hold exactly 190.
+        tapGift(fragment, 0);
+        assertEquals("190", fragment.mTvGoldNum.getText().toString());
+        Thread.sleep(300);
+        fragment.presenter.requestWallet(0);
+        awaitOrFail("a wallet of 190", () -> LoginUserService.getInstance().getGold() == 190);
+        assertEquals(190, LoginUserService.getInstance().getGold());
+    }
+
+    @Test
+    public void successiveGiftsAreEachChargedOnTheServer() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GiftV2Fragment fragment = open(activity);
+        // Gift 0 costs 10 and gift 1 costs 50: the label reads 190 and then 140, and no pay dialog
+        // opens because each price is covered when it is tapped.
+        tapGift(fragment, 0);
+        assertEquals("190", fragment.mTvGoldNum.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        tapGift(fragment, 1);
+        assertEquals("140", fragment.mTvGoldNum.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("payDialog"));
+        // Both deductions must be held by the server, not only the first or the last one.
+        Thread.sleep(300);
+        fragment.presenter.requestWallet(0);
+        awaitOrFail("a wallet of 140", () -> LoginUserService.getInstance().getGold() == 140);
+        assertEquals(140, LoginUserService.getInstance().getGold());
     }
 
     @Test
     public void aGiftOnAVideoShowGoesToItsOwnerOverImAndIsPaidOnTheServer() throws Exception {
         signIn();
         // User 10001 is logged into IM so the gift can go out as a message to the video's owner.
-        V2TIMManager.getInstance().login("10001", "sig", IGNORE);
+        imLogin("10001");
         // Page extra 2 opens the video tab; for a male user that is MaleVideoShowFragment, whose
         // first page is the recommend list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         VideoListFragment recommend = (VideoListFragment) ((MaleVideoShowFragment) main.getSupportFragmentManager().getFragments().get(0)).getAdapter().getItem(0);
-        waitFor(() -> recommend.getView() != null && !recommend.getChildFragmentManager().getFragments().isEmpty());
+        awaitOrFail("the recommend list's first video", () -> recommend.getView() != null && !recommend.getChildFragmentManager().getFragments().isEmpty());
         // The gift button on the first video opens the panel in the maskview container of the
         // recommend list's child fragment manager.
         recommend.getChildFragmentManager().getFragments().get(0).requireView().findViewById(com.lansator.module_video_show.R.id.tv_gift).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         GiftV2Fragment panel = (GiftV2Fragment) recommend.getChildFragmentManager().findFragmentById(com.lansator.module_video_show.R.id.maskview);
-        waitFor(() -> panel.mGiftRecyclerAdapter.getItemCount() == 4 && LoginUserService.getInstance().getGold() == 200);
+        assertNotNull("no gift panel in the maskview container", panel);
+        awaitOrFail("four gifts and a wallet of 200", () -> panel.mGiftRecyclerAdapter.getItemCount() == 4 && LoginUserService.getInstance().getGold() == 200);
         assertEquals("小雨", panel.mTvReceiverName.getText().toString());
 
         // Gift 0 costs 10: the balance goes from 200 to 190.
         tapGift(panel, 0);
         assertEquals("190", panel.mTvGoldNum.getText().toString());
         panel.presenter.requestWallet(0);
-        waitFor(() -> LoginUserService.getInstance().getGold() == 190);
+        awaitOrFail("a wallet of 190", () -> LoginUserService.getInstance().getGold() == 190);
         assertEquals(190, LoginUserService.getInstance().getGold());
-        // Switching the IM login to 20001 reads the conversation from the receiver's side; the
-        // history call asks for one message, the latest. The assertion reads the list right after,
-        // so it relies on the callback having run by then.
-        V2TIMManager.getInstance().login("20001", "sig", IGNORE);
+        // Switching the IM login to 20001 reads the conversation from the receiver's side, and the
+        // switch is confirmed before the history is asked for; the history call asks for one
+        // message, the latest, and its answer is waited on before the list is read.
+        imLogin("20001");
         List<V2TIMMessage> received = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
         V2TIMManager.getMessageManager().getC2CHistoryMessageList("10001", 1, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 received.addAll(messages);
+                answered.set(true);
             }
 
             @Override
             public void onError(int code, String desc) {
+                error.set(code + " " + desc);
+                answered.set(true);
             }
         });
+        awaitOrFail("the receiver's message history", answered::get);
+        assertNull("history request failed", error.get());
+        assertEquals(1, received.size());
+        assertNotNull(received.get(0).getCustomElem());
         // The custom element's bytes are decoded as UTF-8 and must contain the expected gift text.
         assertTrue(new String(received.get(0).getCustomElem().getData(), StandardCharsets.UTF_8).contains("玫瑰"));
     }
